A listener on the refresh interceptor hears that a token refresh is about to start, but never hears that it has ended. An app that shows a progress indicator therefore has no moment to hide it, and nothing tells it that the user has just been logged out and should sign in again. Each call that announces a refresh should also report its end to the listener, once, including calls that only waited for another call's refresh. The report should distinguish renewed tokens, a missing refresh token, a rejected one, a timeout and any other failure. Existing listeners must keep compiling unchanged, and responses must stay the same.

When a response has code 401 or 403, `intercept` calls `onBeforeRefresh` on the listener, and that is the only callback in `RefreshTokenInterceptListener`. Everything after it happens silently. The interceptor may renew the tokens, log the user out or give up after a timeout, and the listener cannot tell these cases apart. It cannot even tell that the refresh is over.

The silence matters most where `logout()` is called. This happens in two places: when `refreshToken` is empty, and when `renewed` is false and `rejected` is true. In both places the caller receives the first 401 or 403, which is also what it receives after a timeout. An app that wants to open its sign-in screen after a logout, but only offer a retry after a timeout, has to inspect the user info itself and guess.

I want a second callback, `onAfterRefresh`, which takes an outcome. An enum suits this better than a boolean, because "not renewed" covers situations that need different reactions. `NO_REFRESH_TOKEN` and `REJECTED` both mean that the user has been logged out, `TIMED_OUT` and `FAILED` mean that a later attempt may succeed, and `RENEWED` is the good case. The code already separates most of these cases through `renewed` and `rejected`. Only the timeout is lost, because the boolean that `renewalDone.await` returns is discarded.

The existing comment says that `onBeforeRefresh` fires on every thread that gets 401 or 403, including threads that only wait. The new callback has to follow the same rule. If only the renewing thread reported the end, a listener that counts calls in progress would go up twice for two simultaneous 401 responses and come down once. So the contract I choose is that each `onBeforeRefresh` that returns is followed by exactly one `onAfterRefresh` on the same thread.

A waiting thread has no result of its own, so the renewing thread must leave one behind. I add a `lastOutcome` field, which is written just before the renewing thread unlocks and read by a waiting thread while that thread holds the lock. The lock already orders these accesses, so the field needs no `@Volatile`. A waiting thread reports the latest renewal, which is normally the one it waited for, and a newer one if another renewal has finished in between.

The timing of the callback needs some care. It could run as soon as the tokens are stored and before the resend, but the renewing thread still holds the lock at that point. A slow listener would then delay every waiting call, and a listener that blocks on another call needing the same lock could deadlock. I therefore call it in each `finally` block, after the unlock. The cost is that the report arrives only after the resend has ended, which is acceptable for hiding a progress indicator, and the callback's comment says so.

The `finally` blocks also take care of the pairing. The renewing branch has early `return response` statements for the empty refresh token and for the failed renewal, and it has a resend that can throw. Calling the listener at each exit would be easy to get wrong, whereas one call per branch in `finally` covers every exit. The variable `outcome` starts as `FAILED`, so an exception before any result is known is reported as a failure.

Take a call that gets 401 while the stored refresh token is an empty string. Under the present lines the listener gets `onBeforeRefresh`, `logout()` runs, the 401 is returned, and the listener hears nothing more. Under the new lines the same steps happen, `outcome` becomes `NO_REFRESH_TOKEN` after the logout, the lock is released, and `onAfterRefresh(NO_REFRESH_TOKEN)` runs before the caller gets the same 401.

Now take two calls that get 401 together while the server accepts the refresh token. Today the listener hears `onBeforeRefresh` twice and nothing else. With the change, the first thread sets `outcome` to `RENEWED`, resends, copies the outcome into `lastOutcome`, unlocks and reports `RENEWED`. The second thread gets the lock, resends with the stored token, reads `RENEWED` from `lastOutcome` and reports it as well. The listener therefore sees two starts and two ends.

For the timeout, I keep the result of `await` in `finished`. If 30 seconds pass without an answer, `renewed` and `rejected` are both still false and `finished` is false, so the outcome is `TIMED_OUT` and the first response is returned without a logout, as today. If the callback reports a failure that is not a rejection, `finished` is true and the outcome stays `FAILED`. The check on `renewed` still comes first, so a success that lands just as the wait expires leads to a resend as before and counts as `RENEWED`.

The outcome describes the renewal and not the call. After a successful renewal the resend can still fail or return another 401, and the report is `RENEWED` all the same. The caller sees the resend's own result, so mixing the two would only blur the meaning. The comment on the callback states this, because it is the easiest part to misread.

I also read `interceptListener` once into a local. Today the field is read once per call, and that is enough for one callback. With two callbacks, a `setInterceptListener` call in between could send the start to one listener and the end to another. The null case is unchanged: without a listener the response is returned untouched, and neither callback runs.

Two callers set their listener as a Kotlin `object` expression, so `onAfterRefresh` gets an empty default body and those callers compile as they are. A listener written in Java might have to implement the new method, depending on how the build compiles Kotlin interface defaults; that still has to be checked if such a listener exists. A listener that throws from `onAfterRefresh` replaces the call's result with its exception. An exception from `onBeforeRefresh` already escapes `intercept` at the place where it is called, so I do not add a guard to one callback only.

Tests should use a fake chain and a recording listener. They should pin down one outcome for each way a renewal can end: an empty refresh token, a rejection, another failure, a timeout and a success. A further test should run two concurrent 401 calls and expect two starts and two ends with the same outcome. The last one should make the resend throw after a successful renewal, and check that `RENEWED` is still reported once and that the lock is free when the listener runs.

@@ -42,14 +42,23 @@
    * waits.
    */
   private val lock = ReentrantLock()
+  /**
+   * How the latest renewal ended. Written and read only while lock is held, so that a thread that
+   * merely waited can report it too.
+   */
+  private var lastOutcome = RefreshOutcome.FAILED
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val response: Response = chain.proceed(chain.request())
 
     if (response.code == 401 || response.code == 403) {
-      interceptListener?.let {
-        it.onBeforeRefresh()
-      } ?: return response
+      // Kept in a local so that both callbacks of this call reach the same listener, even if
+      // another one is set in the meantime.
+      val listener = interceptListener ?: return response
+      listener.onBeforeRefresh()
+
+      // Stays FAILED when an exception ends the refresh before a result is known.
+      var outcome = RefreshOutcome.FAILED
 
       // tryLock fails while another thread is renewing. Example: two calls get 401 together; one
       // renews, the other blocks here and then resends with the token the first one stored,
@@ -69,7 +78,13 @@
         } finally {
           // Unlocks only if lock() was actually reached, since it is skipped when the thread check
           // fails.
-          if (lock.isHeldByCurrentThread) lock.unlock()
+          if (lock.isHeldByCurrentThread) {
+            // This thread renewed nothing itself, so it reports how the latest renewal ended.
+            outcome = lastOutcome
+            lock.unlock()
+          }
+          // Called after the unlock, so a slow listener does not hold up other waiting threads.
+          listener.onAfterRefresh(outcome)
         }
       } else {
         try {
@@ -78,6 +93,7 @@
           // first response is returned.
           if (refreshToken.isEmpty()) {
             loginModule.getUserInfo().logout()
+            outcome = RefreshOutcome.NO_REFRESH_TOKEN
             return response
           }
 
@@ -106,15 +122,23 @@
 
           // The renewal callback runs asynchronously on the main thread, so this waits until it
           // has finished before the retry, at most 30 s.
+          var finished = false
           if (Thread.currentThread().isAlive) {
-            renewalDone.await(30, TimeUnit.SECONDS) //blocks current thread
+            finished = renewalDone.await(30, TimeUnit.SECONDS) //blocks current thread
           }
           // A 30 s timeout also leaves renewed false, and then the first response is returned
           // without logout.
           if (!renewed) {
-            if (rejected) loginModule.getUserInfo().logout()
+            if (rejected) {
+              loginModule.getUserInfo().logout()
+              outcome = RefreshOutcome.REJECTED
+            } else if (!finished) {
+              outcome = RefreshOutcome.TIMED_OUT
+            }
             return response
           }
+          // Set before the resend, so a resend that fails does not hide that the tokens are new.
+          outcome = RefreshOutcome.RENEWED
 
           response.close()
           chain.proceed(recreateRequestWithNewAccessToken(chain))
@@ -126,8 +150,12 @@
           response
         } finally {
           if (Thread.currentThread().isAlive) {
+            // Stored before the unlock, for the threads that are waiting on this renewal.
+            lastOutcome = outcome
             lock.unlock() //unblocks current thread
           }
+          // Called after the unlock, so the listener never runs while this thread holds the lock.
+          listener.onAfterRefresh(outcome)
         }
       }
     }
@@ -147,11 +175,40 @@
   }
 
   /**
-   * onBeforeRefresh runs before tryLock, so it fires on every thread that gets 401 or 403,
-   * including threads that only wait.
+   * Hears about a refresh on the thread of the call that got 401 or 403. Each onBeforeRefresh that
+   * returns is followed by exactly one onAfterRefresh on the same thread.
    */
   interface RefreshTokenInterceptListener {
+    /**
+     * Runs before tryLock, so it fires on every thread that gets 401 or 403, including threads
+     * that only wait.
+     */
     fun onBeforeRefresh()
+
+    /**
+     * Runs when the call is done with the refresh: this thread has released the lock, and the
+     * resend, if there was one, has ended. The outcome describes the renewal only, so the resend
+     * may have failed even after RENEWED. A thread that only waited gets the outcome of the latest
+     * renewal. Does nothing unless overridden.
+     */
+    fun onAfterRefresh(outcome: RefreshOutcome) {}
+  }
+
+  /**
+   * How a token renewal ended. After NO_REFRESH_TOKEN and REJECTED the user info has been logged
+   * out; after TIMED_OUT and FAILED a later call may still succeed in renewing.
+   */
+  enum class RefreshOutcome {
+    /** New tokens are stored in the user info. */
+    RENEWED,
+    /** No refresh token was stored, so no renewal was tried. */
+    NO_REFRESH_TOKEN,
+    /** The server turned the refresh token down. */
+    REJECTED,
+    /** No answer to the renewal came within the waiting time. */
+    TIMED_OUT,
+    /** The renewal failed in another way, for example through a network failure. */
+    FAILED
   }
 
   fun setInterceptListener(listener: RefreshTokenInterceptListener) {
